On the track settings screen the five show-type check boxes (alarm, ringtone, notification, music, podcast) can all be unchecked at once. Each box just writes its own flag, so nothing stops the user from clearing the last one, and the track list then has no type left to show. That looks like an empty or broken picker, and the user may not see why. At least one track type should always stay shown. Unchecking the last remaining type should be refused: its preference stays on and its box shows checked again right away.

Right now onResume builds seven rows. Rows 2 to 6 are the show-type check boxes. Each has an OnChangedListener that calls its own setter on PnPickerUtilTrackCheckBoxButtons (setPrefIsAlarm, setPrefIsRingtone, setPrefIsNotification, setPrefIsMusic, setPrefIsPodcast) with bit 0 of the row's mode, as 1 or 0. The listeners know nothing about each other. Any combination of the five flags can be stored, including all zero. Those flags filter which kinds of tracks the picker lists, so all five off most likely leaves the track list empty. That is the weakness I want to close.

The check has to run after a flag changes, because only then is the combined state known. I plan one private helper in this class. Each of the five type listeners calls it right after its setter and passes its own row index. The helper first calls readPrefs, the same way onResume does before it reads the getters, so the values it checks include the write just made. The getters probably serve cached values, so this refresh is probably needed. Then it asks the five getters whether any type is still true. If one is, it returns and changes nothing. If none is, it uses a switch on the passed index to turn the flag that was just cleared back on with value 1. Then it calls onResume(), which re-reads the preferences and installs a fresh adapter, so the box shows checked again.

I want the same flag restored, not a fixed one such as alarm. Forcing some other type on would be a surprise. Putting back the box the user just touched reads as "this one cannot be cleared". Rebuilding through onResume is the only way to refresh the row from inside this class. onResume already rebuilds from preferences every time, and the only SettingsData calls this file makes are the constructor, setOnChangedListener and getMode, so I do not try to change a single row's mode in place. Building the list again is cheap: seven rows.

I also thought about fixing things in onResume instead, by turning a type back on whenever all five are off at display time. That would leave the box visibly unchecked until the screen resumes, and the wrong state would sit in preferences in between. Blocking the change when it happens is clearer. The alarm-type-icon row (index 1) is a display option, not a filter. Its listener stays as it is and it never calls the helper. The helper's switch also returns early on any index that is not one of the five type rows, so a wrong argument cannot trigger a rebuild.

Some edge cases. Checking a box always leaves at least that type true, so the helper returns at once, and the stored result is the same as today. Clearing a box while another type is still on behaves exactly as now. Only clearing the last one differs. Calling onResume from inside a listener replaces the adapter that is dispatching the event. No new SettingsData objects fire their listeners while they are built, so this cannot recurse. The helper logs a warning with Log.w, as onListItemClick already does, so a refused uncheck leaves a trace.

Here are two examples. Suppose alarm and music are on and the user unchecks music. Today setPrefIsMusic gets 0 and the list keeps alarm. With the helper, showIsAlarm() is still true, so it returns and the result is the same. Now suppose only music is on and the user unchecks it. Today setPrefIsMusic gets 0, all five flags end up 0, and the picker has nothing to list. With the helper, all five getters are false, so setPrefIsMusic is called again with 1, onResume rebuilds, and the music row shows checked.

Nothing outside the class changes. The helper is private, the row index constants stay as they are, and the lifecycle methods keep their signatures and return values, so the fragment that drives this logic is not affected. The comments on the listeners and on onListItemClick are still accurate: each check box still saves through its own setter and onListItemClick still acts only on row 0.

A test should set exactly one type flag, fire that row's change listener with bit 0 cleared, and check that the flag reads 1 afterwards. A second case should clear one flag while another is on and check that it stays 0. A third should toggle the icon row with all types off and check that no type flag is switched on.

@@ -155,6 +155,7 @@
                 	  PnPickerUtilTrackCheckBoxButtons.setPrefIsAlarm
                   		( mActivity, (picker.getMode() & 1) != 0
                   	          ? 1 : 0 );
+                	  keepOneTrackTypeShown( ALARM_PICKER_SETTING_TRACK_SHOW_TYPE_ALARM_INDEX );
                   }
                 });
 
@@ -182,6 +183,7 @@
 				  	PnPickerUtilTrackCheckBoxButtons.setPrefIsRingtone
 				  		( mActivity, (picker.getMode() & 1) != 0
 				  	          ? 1 : 0 );
+				  	keepOneTrackTypeShown( ALARM_PICKER_SETTING_TRACK_SHOW_TYPE_RINGTONE_INDEX );
 				}
               });
 		
@@ -209,6 +211,7 @@
 				  	PnPickerUtilTrackCheckBoxButtons.setPrefIsNotification
 				  		( mActivity, (picker.getMode() & 1) != 0
 				  	          ? 1 : 0 );
+				  	keepOneTrackTypeShown( ALARM_PICKER_SETTING_TRACK_SHOW_TYPE_NOTIFICATION_INDEX );
 				}
               });
 		
@@ -235,6 +238,7 @@
 				  	PnPickerUtilTrackCheckBoxButtons.setPrefIsMusic
 				  		( mActivity, (picker.getMode() & 1) != 0
 				  	          ? 1 : 0 );
+				  	keepOneTrackTypeShown( ALARM_PICKER_SETTING_TRACK_SHOW_TYPE_MUSIC_INDEX );
 				}
               });
 		
@@ -261,6 +265,7 @@
 				  	PnPickerUtilTrackCheckBoxButtons.setPrefIsPodcast
 				  		( mActivity, (picker.getMode() & 1) != 0
 				  	          ? 1 : 0 );
+				  	keepOneTrackTypeShown( ALARM_PICKER_SETTING_TRACK_SHOW_TYPE_PODCAST_INDEX );
 				}
               });
 
@@ -283,6 +288,58 @@
 	
 	
 	
+	/**
+	 * Called after one of the five show-type check boxes has written its flag. If that left every
+	 * track type hidden, the flag of row ix is switched back on and the list is rebuilt, so at
+	 * least one track type always stays shown.
+	 */
+	private void keepOneTrackTypeShown( int ix )
+	{
+		// Re-read so the getters see the value the listener has just written.
+		PnPickerUtilTrackCheckBoxButtons.readPrefs( mActivity );
+
+		if( PnPickerUtilTrackCheckBoxButtons.showIsAlarm() == true ||
+			PnPickerUtilTrackCheckBoxButtons.showIsRingtone() == true ||
+			PnPickerUtilTrackCheckBoxButtons.showIsNotification() == true ||
+			PnPickerUtilTrackCheckBoxButtons.showIsMusic() == true ||
+			PnPickerUtilTrackCheckBoxButtons.showIsPodcast() == true )
+		{
+			return;
+		}
+
+		Log.w( TAG, "[keepOneTrackTypeShown] last track type cleared, restoring ix=" + ix );
+
+		switch( ix )
+		{
+		case ALARM_PICKER_SETTING_TRACK_SHOW_TYPE_ALARM_INDEX:
+			PnPickerUtilTrackCheckBoxButtons.setPrefIsAlarm( mActivity, 1 );
+			break;
+
+		case ALARM_PICKER_SETTING_TRACK_SHOW_TYPE_RINGTONE_INDEX:
+			PnPickerUtilTrackCheckBoxButtons.setPrefIsRingtone( mActivity, 1 );
+			break;
+
+		case ALARM_PICKER_SETTING_TRACK_SHOW_TYPE_NOTIFICATION_INDEX:
+			PnPickerUtilTrackCheckBoxButtons.setPrefIsNotification( mActivity, 1 );
+			break;
+
+		case ALARM_PICKER_SETTING_TRACK_SHOW_TYPE_MUSIC_INDEX:
+			PnPickerUtilTrackCheckBoxButtons.setPrefIsMusic( mActivity, 1 );
+			break;
+
+		case ALARM_PICKER_SETTING_TRACK_SHOW_TYPE_PODCAST_INDEX:
+			PnPickerUtilTrackCheckBoxButtons.setPrefIsPodcast( mActivity, 1 );
+			break;
+
+		default:
+			return;
+		}
+
+		// Rebuild so the restored check box shows as checked again.
+		onResume();
+	}
+
+
 	/**
 	 * Only row 0 does something. The check-box rows save their state through the listeners
 	 * registered in onResume.
